The level list adapter keeps its level list in a static field, filled once from whichever context constructs it first. Every later adapter, even on a new screen or after the app language changes, shows those first names. Each item also points back at that first adapter and its screen, so the screen stays in memory. Icons are assigned only for the first six entries; a seventh string in the levels array gets no icon, and building its row fails. Each adapter should show the current level names, and any number of levels should display.

Today the constructor only calls initLevelList when the static listLevel is still null. That means the first ListLevelAdapter ever built reads R.array.levels through its own context, and every adapter created afterwards in the same process skips the read entirely and reuses those items. The header comment says this outright, as does the javadoc on the field, so it is a deliberate shortcut rather than an accident. It is still the wrong trade for this class.

The first cost is staleness. If the levels array resolves differently later, for instance because the user switches the app language and the screen is recreated, a fresh adapter is built with the new context but never consults it. The rows keep the strings from the earlier configuration until the process dies.

The second cost is retention, and it follows from a detail in the same file: LevelItem is declared as a non-static inner class. Every item created inside initLevelList therefore carries an implicit reference to the adapter that built it, and that adapter holds its context in the context field and indirectly through the inflater. Because the items live in a static list, the first adapter and whatever context it was given, typically an Activity, can never be collected. Reusing the list across adapters is exactly what keeps the old screen alive.

The third problem is in the icon assignment. The loop sets idIcon only for pos 0 to 5, through three pairs of explicit comparisons. For any later index none of the conditions match, so idIcon stays at its default of 0. getView then calls getResources().getDrawable(item.getIdIcon()) with 0, which is not a valid resource id, so the row for that level throws when it is built. Today this is hidden only because the array probably holds six entries; adding one more string to the resources would break the list without any code touching it.

I want each adapter to own its list. I am turning listLevel into a final instance field initialised to an empty ArrayList and having the constructor always call initLevelList. The null check disappears because the list can no longer be missing. getCount and getItem already go through listLevel by name, and getView goes through getItem, so they keep working without changes, and getItem still returns the same LevelItem type with the same name, icon id and level number for the current resources.

I considered keeping the static list and just rebuilding it when the configuration differs, but that keeps the retention problem: the items would still reference whichever adapter built them last. Making LevelItem a static nested class would cut that link, but it changes how outside code can construct items, which I do not want to risk for a class other code may depend on. Per-instance ownership solves both the staleness and the leak while leaving LevelItem's shape alone. The cost is rereading one string array per adapter, which is negligible next to inflating the rows.

For the icons I am replacing the explicit comparisons with a small table, STAR_ICONS holding star_1, star_2 and star_3 in ascending order, and a LEVELS_PER_STAR of 2. A static helper, iconForPosition, divides the index by two and clamps the result to the last entry of the table. That reproduces today's pairing exactly for the first six indices and gives any later index the highest star instead of a zero id. The comment describing the pairing moves onto the helper and gains a sentence about the clamp, so it stays true.

Concretely, for pos 2 the old code matches the second condition and assigns star_2, then increments pos to 3 and calls setLevel(3). Under the new code iconForPosition(2) computes 2 / 2 = 1, which is within the table, and returns STAR_ICONS[1], star_2, while setLevel receives pos + 1, which is 3. Same result. For pos 6 the old code assigns nothing, leaving idIcon 0, sets level 7, and getView fails on getDrawable(0). The new code computes 6 / 2 = 3, clamps it to 2, and returns star_3, with level still 7; the row renders.

The loop itself becomes an indexed for loop over listLv, so the level number is simply pos + 1 rather than relying on an increment placed just before setLevel. I keep the existing comment's example about the third string getting star_2 and level 3, trimmed to the part that is still about the loop. An empty levels array yields an empty list and getCount returns 0, the same as before.

Because the list is now an instance field, I can also offer a reload method that rereads the strings and calls notifyDataSetChanged. That covers a screen that keeps its adapter while the resources behind its context change, for example when the app applies a new locale in place. initLevelList clears the list before refilling it, so calling reload twice never duplicates rows. Both reload and notifyDataSetChanged are expected on the main thread, as with any adapter mutation.

The file header currently promises that the list is built once by the first adapter and reused; that becomes false, so I rewrite it to describe per-adapter building, reload, and the pairing with its clamp. The field javadoc is rewritten to explain why the list must stay with its adapter, pointing at the inner-class reference so nobody reintroduces the static field as an optimisation.

What stays the same from a caller's point of view: the constructor signature, getCount, getItem returning LevelItem, getItemId, getView and the onClick stub are untouched, and LevelItem keeps all its accessors. The one visible difference is that each adapter now reflects its own context's resources, and that reload exists.

A test should pin down a few things. Two adapters built from contexts whose levels arrays differ must report their own names from getItem. With the current six strings, positions 0 through 5 must map to star_1, star_1, star_2, star_2, star_3, star_3 with levels 1 to 6. With a seventh string, position 6 must carry star_3 and level 7 rather than an icon id of 0. Calling reload twice must leave getCount equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Supplies level rows for an AdapterView from the R.array.levels strings, each row showing a level
- * name and a star icon. The level list is a static field built once, by the first adapter
- * constructed, using that adapter's context. Every later instance reuses it rather than rereading
- * the resources. getView builds each row from the LevelItem at that position.
+ * name and a star icon. Each adapter builds its own level list from its own context, so the names
+ * follow the resources of the screen that created it and no adapter keeps an earlier context
+ * alive. reload() rereads the strings when the resources of that context change. Levels share
+ * stars in pairs, and levels past the last pair keep the highest star. getView builds each row
+ * from the LevelItem at that position.
  */
 package fitness.iWorkout.fitnessworkout.plank.adapter;
 
@@ -21,44 +23,63 @@
 
 public class ListLevelAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Star drawables in ascending order; each one covers LEVELS_PER_STAR consecutive levels.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3
+    };
+
+    private static final int LEVELS_PER_STAR = 2;
+
     LayoutInflater inflater;
     private Context context;
 
     /**
-     * Shared by all instances; null only until the first constructor runs initLevelList.
+     * Owned by this adapter and filled in the constructor. LevelItem is an inner class, so every
+     * item refers back to the adapter that created it; the list must not outlive that adapter.
      */
-    private static ArrayList<LevelItem> listLevel;
+    private final ArrayList<LevelItem> listLevel = new ArrayList<>();
 
     public ListLevelAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
-        if (listLevel == null) {
-            initLevelList();
-        }
+        initLevelList();
+    }
+
+    /**
+     * Rereads the level names from the resources of this adapter's context, for instance after
+     * the app language changes in place, and refreshes any view showing this adapter.
+     */
+    public void reload() {
+        initLevelList();
+        notifyDataSetChanged();
     }
 
     private void initLevelList() {
 
-        listLevel = new ArrayList<>();
+        listLevel.clear();
         String[] listLv = context.getResources().getStringArray(R.array.levels);
-        int pos = 0;
-        for (String lv : listLv) {
+        for (int pos = 0; pos < listLv.length; pos++) {
             LevelItem l = new LevelItem();
-            l.name = lv;
-            // Icons go in pairs by index: 0 and 1 get star_1, 2 and 3 get star_2, 4 and 5 get
-            // star_3.
-            if (pos == 0 || pos == 1)
-                l.idIcon = R.drawable.star_1;
-            if (pos == 2 || pos == 3)
-                l.idIcon = R.drawable.star_2;
-            if (pos == 4 || pos == 5)
-                l.idIcon = R.drawable.star_3;
-            // pos is incremented before setLevel, so levels are 1-based: the third string (pos 2)
-            // gets star_2 and level 3.
-            pos++;
-            l.setLevel(pos);
+            l.name = listLv[pos];
+            l.idIcon = iconForPosition(pos);
+            // Levels are 1-based: the third string (pos 2) gets star_2 and level 3.
+            l.setLevel(pos + 1);
             listLevel.add(l);
         }
+    }
+
+    /**
+     * Icons go in pairs by index: 0 and 1 get star_1, 2 and 3 get star_2, 4 and 5 get star_3.
+     * Any later index keeps the last star instead of being left without an icon.
+     */
+    private static int iconForPosition(int pos) {
+        int star = pos / LEVELS_PER_STAR;
+        if (star >= STAR_ICONS.length) {
+            star = STAR_ICONS.length - 1;
+        }
+        return STAR_ICONS[star];
     }
 
     @Override
